A failed personalization call reaches callers only as an exception message such as "HTTP 401 …". To learn the status they have to parse that text. The bad-token case in the example run also accepts any ServiceError, so a Volley timeout or a dropped connection passes as "rejected by the service". Callers should be able to read the HTTP status and body directly, and that case should count only a real HTTP answer.

ServiceError is built from a VolleyError and folds everything into its message. With no network response the message is the error's text. Otherwise it is "HTTP ", the status code, a space and the body decoded as UTF-8. The VolleyError stays as the cause, but nothing on ServiceError itself exposes the status or the body. A caller that wants to treat 401 differently from 500 has to split the message string. The job test in the same package already catches PersonalizeExample.ServiceError, so it is the kind of caller that would use these values. In run, the catch around the request with a random UUID token prints e.getMessage() and lets the test pass. That happens whether the service actually refused the token or Volley gave up with an error that carries no networkResponse, so the case checks less than its comment claims.

I want ServiceError to keep the status and the body it already computes, as two final fields set in the constructor right after the unchanged super call. They come with package-private getters, matching the class's own package-private visibility. When networkResponse is null, the status is -1 and the body is null. A real HTTP status is never negative, so -1 cannot be confused with an answer. I considered asking callers to dig into getCause() and its networkResponse instead. That pushes Volley details into every caller, though, and ServiceError exists to hide them. Parsing the message back apart would be fragile for the same reason. The message text stays exactly as it is today, so output and existing assertions on it do not change.

In run, the catch now rethrows the ServiceError when getStatus() is negative. The test therefore fails on a timeout or a refused connection and passes only when the service sent back an HTTP answer. I update the comment above the try so it says which ServiceError counts as expected. I do not pin a particular status such as 401. Which code the stand-in uses for an unknown token probably still has to be checked, and fixing it here could turn a correct refusal into a failure.

Two examples. Take a VolleyError whose networkResponse has statusCode 401 and a JSON body. Today the message is "HTTP 401 " plus that JSON, and that is all a caller gets. Afterwards the message is the same, getStatus() gives 401 and getBody() gives the JSON string, and run prints its line as before. Now take a VolleyError with no networkResponse. Today the message is the error's text and run prints it and passes. Afterwards the message is unchanged, getStatus() gives -1, getBody() gives null, and run rethrows, so the test fails.

The body is decoded the same way as in the message: new String(data, UTF_8) on networkResponse.data. A null data array would already fail in the super call today, so I add no new behaviour there. A test should pin down three things: status and body for a response-bearing VolleyError, -1 and null for one without a response, and the rethrow in the bad-token path.

@@ -90,11 +90,15 @@
                 + send(new NLSPScoreRatingRequest(new String[]{"1001", "1003"}), token).getScores());
 
         try {
-            // A fresh random UUID serves as a token that sign-in did not issue. The expected
-            // ServiceError is caught so the run ends normally, and any other exception still fails
+            // A fresh random UUID serves as a token that sign-in did not issue. A ServiceError with
+            // an HTTP status is the expected refusal and is caught so the run ends normally. One
+            // without a status (no answer from the service) and any other exception still fail
             // the test.
             send(new NLSPListContentRequest("favorite", null), UUID.randomUUID().toString());
         } catch (ServiceError e) {
+            if (e.getStatus() < 0) {
+                throw e;
+            }
             System.out.println("With a token sign-in never handed out: " + e.getMessage());
         }
     }
@@ -217,6 +221,11 @@
 
     /** A failed service call as the caller sees it: the HTTP status and the service's answer. */
     static class ServiceError extends RuntimeException {
+        /** The HTTP status, or -1 when no network response arrived. */
+        private final int status;
+        /** The service's answer decoded as UTF-8, or null when no network response arrived. */
+        private final String body;
+
         ServiceError(VolleyError error) {
             // With no network response, for example a refused connection, the message is the
             // error's text. Otherwise it is "HTTP " plus the status and the body decoded as UTF-8,
@@ -224,6 +233,19 @@
             // cause.
             super(error.networkResponse == null ? String.valueOf(error) : "HTTP " + error.networkResponse.statusCode
                     + " " + new String(error.networkResponse.data, StandardCharsets.UTF_8), error);
+            status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+            body = error.networkResponse == null ? null
+                    : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        }
+
+        /** Answers the HTTP status of the failed call, or -1 when the service sent no response. */
+        int getStatus() {
+            return status;
+        }
+
+        /** Answers the service's answer as text, or null when the service sent no response. */
+        String getBody() {
+            return body;
         }
     }
 }
